Every object-returning method in this com-primitive wrapper repeats the same three steps: call the native function, assert the handle is nonzero, then wrap it. The constructor makes the same check a fourth way. Eleven copies of one rule make it easy for a new getter to forget the check, or to check a different variable than the one it wraps. I want the nonzero-handle rule stated once in this class and every handle-wrapping path to go through it. The behaviour callers see must not change: same wrapper types, same assertion-only checking, same results with assertions on or off.

The class is a thin bridge from a native com-primitive handle to the MCDDynIdClearComPrimitive interface. Most methods just forward ptr to a static native function. The ones that return objects all share one shape. They store the native long in a local named _result (result in createResult_NSF), assert that local != 0, and return a new Imp wrapper built from that local. This happens in getDynId, executeSync, getDbObject, getErrors, getParent, getRequest, fetchResults, getNewAsciiStrings, getResultState and createResult_NSF. The constructor does the same check on its pointer argument before storing it in ptr.

None of these copies is wrong today. The weakness is that the rule "a handle that gets wrapped must be nonzero" lives in eleven places, and each place has to restate the variable name twice. createResult_NSF already drifts from the others: it names its local result instead of _result and has a stray double space after the equals sign. That is harmless, but it shows how copies diverge. A getter added later by copying one of these blocks could easily assert on the wrong local or drop the assert. Nothing would flag it, because the check only fires under -ea.

My plan is a private static helper in this class. It takes a long, asserts it is nonzero and returns it unchanged. I'll call it checkHandle. Each getter except getParent then becomes a single return statement that wraps checkHandle applied to the native call. The constructor stores checkHandle(pointer) into ptr. The assert moves into the helper but stays an assert. That matters because the constructor comment says the nonzero check only runs with -ea and that a zero handle is otherwise stored as is. The executeSync comment likewise says a zero handle would be wrapped when assertions are off. Both comments stay true without rewording, so I leave them alone. I'll give the helper its own short comment saying the same thing once.

There are other options. I could push the check into AbstractMCDWrapper or into each Imp constructor. That would reach far beyond this file and change behaviour for every sibling wrapper. Those constructors probably already assert on their own, but that still has to be checked, so I won't lean on it. I could also replace the assert with an explicit IllegalStateException. That would change what callers see when assertions are off: a call that returns a wrapper around 0 today would start to throw. The task is a pure cleanup, so that is out. A generic helper that takes the native result and a wrapper factory would remove the wrapping too, but this code base's style targets older Java (it passes null as the varargs array to getMethod), so lambdas or reflection-built factories would be out of place. A helper that only returns the checked long is the smallest unit that removes the duplication and fits the file.

Some methods return raw values and must not touch the helper. getUniqueRuntimeID returns its native long unchecked, and its comment says so explicitly. setEventHandler passes back whatever long the native side gives, including zero. The int getters and the void forwarders have nothing to check. Those stay exactly as they are. The helper is about handles that become wrapper objects, not about every long crossing the native boundary.

getParent needs a little care because it does more than wrap. It builds an MCDLogicalLinkImp into a local named parent, logs at debug level if that is enabled, and returns parent. I keep that structure and only feed checkHandle's result into the MCDLogicalLinkImp constructor. The comment above it says only the logical-link type is used and no check of the handle's kind is made. That stays accurate, since checkHandle looks at nonzero-ness, not kind. The logging condition and message stay put.

getDbObject also keeps its quirk. It wraps the handle as MCDDbDynIdClearComPrimitiveImp and returns it through the wider MCDDbDiagComPrimitive type, as its comment describes. Only the lines that produce the handle change.

Here is an example with assertions enabled. Say the native getDynId call yields 4096. Today _result is 4096, the assert passes, and the caller gets a fresh MCDValueImp built from 4096. With the helper, checkHandle(4096) returns 4096 and the caller gets the same kind of fresh MCDValueImp. The getDynId comment about a new object on every call still holds.

Now say the native fetchResults call yields 0 with -ea on. Today an AssertionError with no message is thrown from fetchResults itself. With the helper, an AssertionError with no message is thrown from checkHandle, one frame deeper, and fetchResults is the next frame. The exception type and the empty message are the same. Only the stack trace gains a frame. With -ea off, both versions hand 0 to MCDResultsImp and return that wrapper, which matches what the executeSync comment already promises for the wrapping methods.

The constructor is worth a second look because other code builds these objects directly from handle arrays. MCDLogicalLinkImp passes a handle, and the primitives collections pass result[1] or ids[1]. Those calls do not change at all. The constructor keeps its public long signature, and ptr gets the same value as before in both assertion modes. Since checkHandle is static, calling it before ptr is assigned is fine; it touches no instance state.

Evaluation order in createResult_NSF is unchanged: the native call runs first with all six arguments in the order received, then the check, then the wrapping. The comment above it says the arguments are forwarded in the order received and the handle is wrapped as a new MCDResultImp. That remains true. The odd double space goes away, and so does the one-off local name.

The helper is private and static, so no other class can start depending on it, and no public name changes. The native declarations are untouched, which matters because the JNI symbol names derive from them. No import is needed since the helper uses only a primitive long.

A test should first confirm that each wrapping getter still returns the expected Imp type for a nonzero handle. getParent should yield an MCDLogicalLinkImp and getDbObject an MCDDbDynIdClearComPrimitiveImp. That needs a native stub or a library that returns known handles, which the module probably already relies on for its other wrappers. With -ea it should show that a zero handle from any wrapping getter, or a zero passed to the constructor, raises AssertionError. With assertions disabled it should show that the constructor accepts 0 and that getUniqueRuntimeID and setEventHandler still return zero unchanged, with no check.

The refactor touches six spots. The first is the constructor with the new helper right after it. Then getDynId, then the run from executeSync through getRequest (which includes getParent), then fetchResults with getNewAsciiStrings, then getResultState, and finally createResult_NSF. Every spot serves the same purpose: route handle-to-wrapper conversion through one check. No other behaviour moves.

@@ -66,8 +66,17 @@
 	 * without it a zero handle is stored as is.
 	 */
 	public MCDDynIdClearComPrimitiveImp(long pointer) {
-		assert pointer != 0;
-		ptr = pointer;
+		ptr = checkHandle(pointer);
+	}
+	
+	/**
+	 * Every native handle that gets stored or wrapped passes through here. The nonzero check is
+	 * an assert, so it only runs when assertions are enabled with -ea; without it the handle is
+	 * returned unchanged, zero included.
+	 */
+	private static long checkHandle(long handle) {
+		assert handle != 0;
+		return handle;
 	}
 	
 	/**
@@ -86,9 +95,7 @@
 	 * when the native side returns the same handle.
 	 */
 	public MCDValue getDynId(){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpGetDynId(ptr);
-		assert _result != 0;
-		return new MCDValueImp(_result); 
+		return new MCDValueImp(checkHandle(asamMCDDynIdClearComPrimitiveImpGetDynId(ptr))); 
 	} 
 	public void setDynId(final MCDValue dynId){ 
 		long _dynId = 0;
@@ -114,30 +121,22 @@
 	 * wrapped.
 	 */
 	public MCDResult executeSync(){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpExecuteSync(ptr);
-		assert _result != 0;
-		return new MCDResultImp(_result); 
+		return new MCDResultImp(checkHandle(asamMCDDynIdClearComPrimitiveImpExecuteSync(ptr))); 
 	} 
 	/**
 	 * The object built here is an MCDDbDynIdClearComPrimitiveImp, returned as the wider
 	 * MCDDbDiagComPrimitive type.
 	 */
 	public MCDDbDiagComPrimitive getDbObject() { 
-		long _result = asamMCDDynIdClearComPrimitiveImpGetDbObject(ptr);
-		assert _result != 0;
-		return new MCDDbDynIdClearComPrimitiveImp(_result); 
+		return new MCDDbDynIdClearComPrimitiveImp(checkHandle(asamMCDDynIdClearComPrimitiveImpGetDbObject(ptr))); 
 	} 
 	public MCDErrors getErrors(){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpGetErrors(ptr);
-		assert _result != 0;
-		return new MCDErrorsImp(_result); 
+		return new MCDErrorsImp(checkHandle(asamMCDDynIdClearComPrimitiveImpGetErrors(ptr))); 
 	}
 	public MCDObject getParent(){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpGetParent(ptr);
-		assert _result != 0;
 		// The parent is always wrapped as an MCDLogicalLinkImp, and no check of the handle's kind
 		// is made.
-		MCDObject parent = new MCDLogicalLinkImp(_result);
+		MCDObject parent = new MCDLogicalLinkImp(checkHandle(asamMCDDynIdClearComPrimitiveImpGetParent(ptr)));
 		// Checking isDebugEnabled first avoids the logger call when debug output is off.
 		if ( LogHelper.getInstance().isDebugEnabled() ) {
 			LogHelper.getInstance().getLogger().debug("The parent object is an MCDLogicalLink");
@@ -146,9 +145,7 @@
 	} 
 	
 	public MCDRequest getRequest(){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpGetRequest(ptr);
-		assert _result != 0;
-		return new MCDRequestImp(_result); 
+		return new MCDRequestImp(checkHandle(asamMCDDynIdClearComPrimitiveImpGetRequest(ptr))); 
 	} 
 	public int getState(){ 
 		return asamMCDDynIdClearComPrimitiveImpGetState(ptr);
@@ -182,14 +179,10 @@
 	 * wrapped as a new MCDResultsImp.
 	 */
 	public MCDResults fetchResults(int count){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpFetchResults(ptr, count);
-		assert _result != 0;
-		return new MCDResultsImp(_result); 
+		return new MCDResultsImp(checkHandle(asamMCDDynIdClearComPrimitiveImpFetchResults(ptr, count))); 
 	} 
 	public MCDDatatypeAsciiStrings getNewAsciiStrings(){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpGetNewAsciiStrings(ptr);
-		assert _result != 0;
-		return new MCDDatatypeAsciiStringsImp(_result); 
+		return new MCDDatatypeAsciiStringsImp(checkHandle(asamMCDDynIdClearComPrimitiveImpGetNewAsciiStrings(ptr))); 
 	} 
 	public int getRepetitionState(){ 
 		return asamMCDDynIdClearComPrimitiveImpGetRepetitionState(ptr);
@@ -201,9 +194,7 @@
 		return asamMCDDynIdClearComPrimitiveImpGetResultBufferSize(ptr);
 	} 
 	public MCDResultState getResultState(){ 
-		long _result = asamMCDDynIdClearComPrimitiveImpGetResultState(ptr);
-		assert _result != 0;
-		return new MCDResultStateImp(_result); 
+		return new MCDResultStateImp(checkHandle(asamMCDDynIdClearComPrimitiveImpGetResultState(ptr))); 
 	} 
 	/**
 	 * Neither the repetition time nor the buffer size is range-checked before it is forwarded.
@@ -248,9 +239,7 @@
 	 * as a new MCDResultImp.
 	 */
 	public MCDResult createResult_NSF(int errorCode, int severity, String file, int line, String function, int someInteger) { 
-		long result =  asamMCDDynIdClearComPrimitiveImpCreateResultNSF(ptr, errorCode, severity, file, line, function, someInteger);
-		assert result != 0;
-		return new MCDResultImp(result); 
+		return new MCDResultImp(checkHandle(asamMCDDynIdClearComPrimitiveImpCreateResultNSF(ptr, errorCode, severity, file, line, function, someInteger))); 
 	}
 
 
